The photo preview screen reads its photo and its delete permission again from PropertiesStateHelper every time it is created, including when the system recreates it after a rotation or after reclaiming the process. If the saved values have changed or disappeared by then, the open screen shows another photo or none, and its delete button appears or vanishes. A user could then delete a photo other than the one they opened. A recreated preview must keep the photo and the delete permission it was first opened with. A fresh start must behave exactly as it does today.

PreviewPhotoActivity takes its input from PropertiesStateHelper and not from the Intent. In onCreate it passes the value stored under PHOTO_PREVIEW straight to ImageLoaderHelper.load, then compares the value under CAN_DELETE_PHOTO_PREVIEW with "true" to decide whether previewPhotoDelete is visible. Neither value is kept anywhere in the activity. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so a first opening and a recreation run exactly the same reads.

That is right for the first opening, because the caller has just saved both values for this start. It is wrong for a recreation. The two keys are fixed names shared by every preview, so they describe the latest value anyone stored, not the screen that is being rebuilt. Whether the helper's values survive the death of the process I would still have to check. If it only holds them in memory, they are gone at that point, and the rebuilt screen has no photo to load and no delete button.

Take a screen opened with "/photos/a.jpg" and "true", and suppose the store holds "/photos/b.jpg" and "false" when the activity is recreated. Today the second onCreate loads "/photos/b.jpg" and sets the delete button to GONE, although the user opened the first photo and was allowed to delete it. With the new code the first onCreate keeps "/photos/a.jpg" and true, onSaveInstanceState writes them to the Bundle, and the second onCreate takes them from there, so the same image and a VISIBLE button come back.

The mix-up matters most for deletion. The screen only returns RESULT_PHOTO_DELETED and does not say which photo was shown. Some callers start the preview through a launcher and act on that code, so they presumably clear the slot they opened it for. If the permission is still "true" but the stored photo has become "/photos/b.jpg", the user decides while looking at one picture and the caller removes another. Keeping both values together from the first opening closes that gap without touching the result code.

The saved instance state is the natural place for these values. Moving them to Intent extras would also survive recreation, but it would change how the screen is fed: the two start functions receive no photo, so either every caller would change or the functions would have to read the store themselves. Holding the values in fields alone would not help, because a recreated activity is a new object. The Bundle is already handed to onCreate, Android delivers it after a rotation as well as after a process death, and a short string and a boolean are small enough for it.

In onCreate I branch on savedInstanceState being null. A null Bundle means a first opening, and there the reads of PropertiesStateHelper stay as they are, including the rule that only the exact string "true" shows the button. Otherwise both values come from the Bundle and the store is not consulted at all. I do not want to fall back to the store when the saved photo is null: a screen opened without a photo would then pick up whatever was stored later, which is the same fault in a rarer form. putString accepts null and getString gives it back, so that case is carried over faithfully.

Two private fields, previewedPhoto and canDeletePhoto, carry the values from onCreate to onSaveInstanceState. They are needed because the save can happen long after onCreate, and reading the store at that moment would bring the problem back. I store the permission as a boolean, after the comparison, so the meaning of the text is decided once. The Bundle keys are private constants separate from PHOTO_PREVIEW and CAN_DELETE_PHOTO_PREVIEW, since those names belong to the agreement with callers and should not take on a second role.

The comment at the top of the file says that onCreate reads the values saved before the start, and that will hold only for the first onCreate, so it has to be reworded. Callers need no change: they save the same two properties under the same constants, and a preview opened for the first time loads the same photo and shows or hides the button by the same rule.

A test should open the screen with one photo and "true", store a different photo and "false", recreate the activity, and check that the delete button is still visible and that the first photo is the one loaded. The reverse case, opened with "false" while "true" is stored later, should keep the button hidden. A further case should start a second, fresh preview after the store has changed and check that it uses the new values, which guards against carrying state from one opening to the next.

@@ -1,9 +1,10 @@
 /*
- * Full-screen photo viewer fed through PropertiesStateHelper rather than the Intent: onCreate
- * reads the photo and the delete permission saved before the start, loads the image, and shows the
- * delete button only when allowed. Both buttons leave through the back dispatcher. Only delete
- * sets a result, and that result reaches the caller only when the screen was started with the
- * ForResult launcher.
+ * Full-screen photo viewer fed through PropertiesStateHelper rather than the Intent: the first
+ * onCreate reads the photo and the delete permission saved before the start, loads the image, and
+ * shows the delete button only when allowed. Both values then travel in the saved instance state,
+ * so a recreated screen keeps the photo it was opened for, whatever PropertiesStateHelper holds by
+ * then. Both buttons leave through the back dispatcher. Only delete sets a result, and that result
+ * reaches the caller only when the screen was started with the ForResult launcher.
  */
 package com.solvevan.coolncamp.views.util
 
@@ -30,17 +31,36 @@
 
     private lateinit var binding: PreviewPhotoActivityBinding
 
+    /**
+     * The photo on screen (a url or a local file path), settled when the screen is first opened.
+     */
+    private var previewedPhoto: String? = null
+
+    /**
+     * Whether the delete button is offered, settled at the same time as [previewedPhoto].
+     */
+    private var canDeletePhoto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PreviewPhotoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        ImageLoaderHelper.load(this, binding.previewPhotoImageView, PropertiesStateHelper.restorePropertyOrNull(PHOTO_PREVIEW))
+        if (savedInstanceState == null) {
+            previewedPhoto = PropertiesStateHelper.restorePropertyOrNull(PHOTO_PREVIEW)
+            // Only the exact string "true" shows the button; a missing value or any other text
+            // hides it.
+            canDeletePhoto = PropertiesStateHelper.restorePropertyOrNull(CAN_DELETE_PHOTO_PREVIEW) == "true"
+        } else {
+            // The shared properties may have changed or gone since the first opening, so a
+            // recreated screen relies only on what it saved itself.
+            previewedPhoto = savedInstanceState.getString(STATE_PHOTO)
+            canDeletePhoto = savedInstanceState.getBoolean(STATE_CAN_DELETE)
+        }
 
-        // Only the exact string "true" shows the button; a missing value or any other text hides
-        // it.
-        val canDelete = PropertiesStateHelper.restorePropertyOrNull(CAN_DELETE_PHOTO_PREVIEW) == "true"
-        binding.previewPhotoDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        ImageLoaderHelper.load(this, binding.previewPhotoImageView, previewedPhoto)
+
+        binding.previewPhotoDelete.visibility = if (canDeletePhoto) View.VISIBLE else View.GONE
         binding.previewPhotoDelete.setOnClickListener {
             // The result is set before leaving, so the caller removes the photo from its slot.
             setResult(RESULT_PHOTO_DELETED)
@@ -54,6 +74,15 @@
         }
     }
 
+    /**
+     * Keeps what the screen was opened with, for the onCreate of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, previewedPhoto)
+        outState.putBoolean(STATE_CAN_DELETE, canDeletePhoto)
+    }
+
     companion object {
         const val PHOTO_PREVIEW = "PhotoPreview"
         const val CAN_DELETE_PHOTO_PREVIEW = "CanDeletePhotoPreview"
@@ -62,6 +91,10 @@
          * Result code telling the caller the user deleted the photo.
          */
         const val RESULT_PHOTO_DELETED = 1000
+
+        // Keys of the saved instance state, unrelated to the PropertiesStateHelper names above.
+        private const val STATE_PHOTO = "previewedPhoto"
+        private const val STATE_CAN_DELETE = "canDeletePhoto"
 
         /**
          * Starts the screen with no result to wait for, so a delete done there reaches no one.
